On the send screen, an account with a zero balance can sit above accounts that hold money, because building the list never looks at the balance. Nobody can send from an empty account, so it pushes useful choices down. Within the checking section and within the saving section, list accounts with money first and empty ones last. Otherwise keep the current order, and hide no account.

`handleLoadedAccounts` filters the accounts, maps them to view models, sorts them with `SendAccountsComparator` and passes the result to `addHeaders`. No step in that chain asks whether an account has anything to send, so the comparator alone decides the order. I still have to check the comparator's rules, but it probably ranks by something like priority rather than by balance. In that case an empty account with a good rank takes the top place in its section, on a screen whose only purpose is to pick an account to send from.

I put the new step between the sort and the headers. It splits the sorted models with `partition` on `value` greater than 0.0, then joins the funded part and the empty part. `partition` keeps the incoming order on both sides, so the comparator still decides everything among funded accounts and among empty ones. One pass over the whole list is enough, because `addHeaders` is documented to keep the order within each group. It therefore does not matter that checking and saving accounts are still mixed at this point.

I could put the balance rule into `SendAccountsComparator` instead. However, that class has its own ranking and may have other users, whereas this rule belongs to how the send list is assembled. Filtering empty accounts out would be simpler still, but an account that vanishes looks like lost data, and the user may want to see that it is there. The presenter builds this use case from just a weak view reference, and that construction stays as it is, so it gets the new order without any change of its own.

Take three checking accounts that the comparator sorts as A with 0.0, B with 25.0 and C with 3.5. The present lines give checking header, A, B, C. With the new step the sorted list becomes B, C, A before the headers go in, so the result is checking header, B, C, A. Now take a checking account A with 0.0 and a saving account S with 10.0, sorted as A, S. The new step turns this into S, A, but the result is still checking header, A, saving header, S, since the checking section comes first whatever the incoming order. An empty account therefore only moves within its own section.

A negative `value` counts as empty, and so does a missing account model, because `orZero` turns it into 0.0. If all accounts are funded, or all are empty, one part of the split is empty and the order is unchanged. The comments on the pipeline and on `addHeaders` both speak of the sorted order, so they need to mention the new rule. A test should pin down the A, B, C case, the mixed checking and saving case, and a list with only zero balances, and should also check that no account is dropped.

@@ -53,8 +53,8 @@
     }
 
     // Only active bank-service accounts are kept (a null flag drops the account), since the
-    // changes stream carries every service's. They are sorted before headers are added, because
-    // grouping keeps the sorted order.
+    // changes stream carries every service's. They are sorted, and empty ones moved to the end,
+    // before headers are added, because grouping keeps the order it is given.
     private fun handleLoadedAccounts(accounts: List<Account>): Single<List<SendItemViewModel>> {
         // doOnEvent runs on both success and error, so the progress and refresh indicators are
         // cleared however the load ends; on the change stream this happens for each emission.
@@ -64,6 +64,7 @@
             .map { mapToAccountModel(it) }
             .toList()
             .map { models -> models.sortedWith(SendAccountsComparator()) }
+            .map { models -> moveEmptyToEnd(models) }
             .map { models -> addHeaders(models) }
             .toMainThread()
             .doOnEvent { _, _ -> vRef.get()?.showProgress(false) }
@@ -95,8 +96,17 @@
         )
     }
 
+    // Puts accounts with nothing to send behind the ones that hold money, keeping the sorted
+    // order on both sides. It runs on the whole list, before the split by bank type, so an empty
+    // account ends up last in its own section. Example: a (0.0), b (25.0), c (3.5) give
+    // [b, c, a].
+    private fun moveEmptyToEnd(models: List<SendItemViewModel>): List<SendItemViewModel> {
+        val (funded, empty) = models.partition { it.accountModel?.value.orZero() > 0.0 }
+        return funded + empty
+    }
+
     // Builds checking header, checking accounts, saving header, saving accounts, keeping the
-    // sorted order within each group; accounts of any other bank type are dropped. Example: two
+    // given order within each group; accounts of any other bank type are dropped. Example: two
     // checking and no saving accounts give [checking header, c1, c2].
     private fun addHeaders(models: List<SendItemViewModel>): List<SendItemViewModel> {
         val list = mutableListOf<SendItemViewModel>()
